setUpMap repeats by hand the same sequence that showCurrentLocation already performs: it clears the map, adds the shaded circle and adds the pin marker. The two copies can drift apart, for example if one later gets a different clearing rule or draws something extra. setUpMap should draw the start location through the same shared path, and the map should look exactly as it does today.

Today setUpMap makes its own calls to mGoogleMap.clear(), addCircle and addMarker (the last with ic_pin_icon, the title and clean set to false). In between it moves and animates the camera. showCurrentLocation does the same thing when called with clear set to true: it clears the map, adds the marker with clean false, and adds the circle. So "wipe the map and draw a pin with its shade" exists twice. A comment inside setUpMap even has to explain why the marker is added with clean false. That is exactly the kind of detail that goes wrong when one copy changes and the other does not.

I want setUpMap to call showCurrentLocation(mGoogleMap, startLocation, R.drawable.ic_pin_icon, title, true) and then handle only what is specific to it: the camera jump to DEFAULT_ZOOM, the two-second zoom animation, and enabling the my-location layer. There is another option, a new private helper used by both methods. That would only add a third name for the same three calls. showCurrentLocation is already public, already takes the resource, title and clear flag, and already has the right shape. Delegating to it is the smaller step, and it leaves showCurrentLocation untouched for any existing callers.

The delegation changes the order of the calls. Before, setUpMap added the circle, moved the camera and then added the marker. Now it adds the marker and then the circle, both before the camera moves. The order of the drawing calls does not matter visually: the Maps API always draws markers above shapes such as circles, whatever order they are added in. So the pin still sits on top of its shade. Calling showInfoWindow before the camera moves is also harmless, because the info window is tied to the marker and not to the viewport. The header comment saying setUpMap and showCurrentLocation are built from addCircle and addMarker stays true, since setUpMap now reaches them through showCurrentLocation. The setUpMap javadoc and its inline comment, however, have to change. I will also document showCurrentLocation so it is clear that setUpMap relies on it.

Take setUpMap(map, loc, "Inicio"). Today the map receives clear, the circle at loc, the camera moves, the marker "Inicio" with ic_pin_icon and an open info window, then my-location is enabled. Afterwards it receives clear, the marker "Inicio", the circle, the camera moves, then my-location is enabled. The final map content, camera position and my-location state are the same. With a null title, both versions show an untitled marker whose info window is still opened, because addMarker is called the same way.

A test with a mocked GoogleMap should pin down a few things: clear is called exactly once before any addMarker or addCircle; exactly one marker and one circle are added; moveCamera receives newLatLngZoom at DEFAULT_ZOOM; animateCamera runs with 2000 ms; and setMyLocationEnabled(true) is the last call.

@@ -33,20 +33,17 @@
     private static final String TAG = MapHelper.class.getName();
 
     /**
-     * Jumps the camera to the location at DEFAULT_ZOOM, runs a two-second zoom animation to that
-     * same level, and then enables the my-location layer.
+     * Clears the map and draws the start location with the default pin through
+     * showCurrentLocation, then jumps the camera to it at DEFAULT_ZOOM, runs a two-second zoom
+     * animation to that same level, and finally enables the my-location layer.
      */
     public static void setUpMap(GoogleMap mGoogleMap, Location startLocation, String title){
-	    // Clearing first is why the marker below is added with clean set to false.
-	    mGoogleMap.clear();
-	    // circulo
-	    addCircle(mGoogleMap, startLocation);
+	    // limpiar el mapa y dibujar marcador y circulo
+	    showCurrentLocation(mGoogleMap, startLocation, R.drawable.ic_pin_icon, title, true);
         // mover la camara
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLngFromLocation(startLocation), DEFAULT_ZOOM));
         // acercar a donde estamos
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), 2000, null);
-        // añadir marcador
-        addMarker(mGoogleMap, startLocation, R.drawable.ic_pin_icon, title, false);
         // mostrar ubicación activa
         mGoogleMap.setMyLocationEnabled(true);
     }
@@ -98,6 +95,12 @@
 		return finalAddress;
 	}
 
+	/**
+	 * Clears the map when clear is true, then adds the icon marker with its info window open and
+	 * the shaded circle around it. setUpMap draws through this method, so both share one clearing
+	 * and drawing path. The marker is added before the circle; markers are always drawn above
+	 * shapes whatever order they are added in, so the circle never covers the pin.
+	 */
     public static void showCurrentLocation(GoogleMap mGoogleMap, Location location, int resource,
                                            String title, boolean clear){
 		if (clear){
